SetVolume mishandles several inputs. It trusts any stream number it is given, and it reports success even when it could not have done anything useful. It also rounds percentages down twice, once in GetVolume and again in SetVolume. Because of that, writing back a value that GetVolume just returned can lower the volume by a step. A small non-zero percentage can also mute a stream completely. SetVolume should refuse streams that GetVolume does not report, and streams with no volume steps. A percentage should land on the nearest step, and a non-zero request should never silence the stream.

Today SetVolume clamps the percent to 0..100 and multiplies it by the stream's maximum. It divides by 100 with integer truncation and hands the result to setStreamVolume with no UI flags. It then returns true unconditionally. GetVolumeForStream goes the other way: it multiplies the current step by 100, divides by the maximum, and also truncates. The two truncations stack, and that is the heart of the problem.

Take a stream whose maximum is 15 and whose current step is 7. GetVolume reports 700 / 15 = 46. A caller that passes 46 straight back to SetVolume gets 46 * 15 / 100 = 690 / 100 = 6. Reading the volume and writing the same number back therefore drops the stream one step. Repeating the cycle can lower it further from some steps, such as 5 to 4 to 3 on the same stream. That contradicts what a caller of a get/set pair would expect.

The second edge is at the bottom of the range. 1% on a stream with maximum 7 gives 7 / 100 = 0, so the stream is muted. The same happens for any percent below 100 / max. A caller asking for "a little" volume gets none. Muting should only happen when the caller asks for 0.

The third edge is the stream number itself. typeToSet is a raw int, and SetVolume passes it to getStreamMaxVolume and setStreamVolume unchecked. For a number that is not an audio stream, the manager probably either throws or acts on some stream the caller did not mean. Either way, the method's true result says nothing. Meanwhile the class already defines its set of streams: GetVolume reports alarm, DTMF (only from API level 5), music, notification, ring, system and voice call. Restricting SetVolume to exactly those streams keeps the pair symmetric. It also gives the boolean result a meaning it never had.

I considered catching whatever the manager throws and returning false instead. That would swallow unrelated failures. It would also change the documented contract that exceptions from the manager propagate. So I keep that contract. I add an explicit check of the stream against the known set, done in a small private helper with a switch over the AudioManager stream constants. Those are compile-time ints, so the switch is valid. DTMF returns true only when Build.VERSION.SDK_INT is at least ECLAIR, which mirrors the condition GetVolume already uses for that key. Any other value returns false before the manager is touched.

A stream whose maximum is 0 or less has no steps to set. The old code computed value 0 for it and called setStreamVolume anyway. I read the maximum once into a local, and if it is not positive SetVolume returns false. This keeps us away from a meaningless call. It is the setter-side counterpart of GetVolumeForStream reporting -1 when its division by a zero maximum throws.

For the scaling I round to the nearest step instead of truncating, using (iNewPercent * iMax + 50) / 100. Rounding up in general or adding a full step would overshoot values that were meant exactly. Nearest-step rounding is the natural inverse of GetVolume's truncation for the small maxima Android streams use. With maximum 15 and 46%, the new formula gives (690 + 50) / 100 = 7, the step GetVolume read. The round trip is stable as long as the maximum is at most 50, because the truncation in GetVolume then loses less than half a step. At the ends, 0% still gives 0. 100% gives (100 * max + 50) / 100 = max, so no upper clamp is needed.

After rounding, a non-zero percent can still produce 0 when the maximum is small. With maximum 7 and 1%, the formula gives (7 + 50) / 100 = 0. In that case I raise value to 1, so only an explicit 0% mutes. This cannot exceed the maximum, because the maximum is known to be at least 1 at that point.

Callers will notice some changes. SetVolume now returns false for unknown stream numbers and for streams with no steps, instead of true. Some percentages map one step higher than before. For example, 50% on maximum 15 now gives (750 + 50) / 100 = 8 where it used to give 7, and small non-zero percentages no longer mute. No callers of SetVolume turned up in the program, so the broader meaning of the boolean should not break anything. Any caller that passes one of the stream constants GetVolume reports keeps working. GetVolume, its keys, its -1 convention and its truncating percentages all stay as they are, since none of that is part of this need.

Comments have to follow the code. The SetVolume header currently says it returns true. It must describe when false comes back. The scaling comment describes truncation with the 50% of 15 giving 7 example, which becomes false and needs the new arithmetic. The trailing comment about returning true whenever setStreamVolume returns must be qualified by the new checks, while exceptions from the manager still propagate. I also extend the note beside GetVolume's DTMF condition to say that SetVolume refuses that stream on the same old API levels, so the two places stay tied together.

A test should pin these down. On a stream with maximum 15, setting 46 must produce step 7, and reading GetVolume back must give 46 again. With a small maximum, setting 1 must produce step 1, and setting 0 must produce step 0. Setting 100 must produce the maximum. A stream number outside the known set must return false and leave every stream unchanged. STREAM_DTMF must be accepted on API level 5 and above. A mocked manager reporting a maximum of 0 must make SetVolume return false without calling setStreamVolume.

@@ -42,7 +42,8 @@
 			// store each volume into json object
 			device.put(ALARM, this.GetVolumeForStream(AudioManager.STREAM_ALARM));
 
-			// On API levels below 5 the DTMF key is left out entirely.
+			// On API levels below 5 the DTMF key is left out entirely, and SetVolume refuses that
+			// stream there as well.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
 				device.put(DTMF, this.GetVolumeForStream(AudioManager.STREAM_DTMF));
 
@@ -77,24 +78,60 @@
 	/*
 	 * set volume info
 	 * param: typeToSet: the audio stream that should be set, iNewPercent: level value in percent
-	 * returns true
+	 * returns true when the volume was set, false when typeToSet is not one of the streams
+	 * GetVolume reports or the stream has no volume steps
 	 */
 	public boolean SetVolume(int typeToSet, int iNewPercent) {
+		// reject streams GetVolume does not report on; the manager would otherwise fail or act on
+		// a stream the caller did not mean
+		if (!IsKnownStream(typeToSet))
+			return false;
+
 		// normalize percent value
 		if (iNewPercent > 100)
 			iNewPercent = 100;
 		else if (iNewPercent < 0)
 			iNewPercent = 0;
 
-		// Percent is clamped to 0..100, then scaled down to stream steps with truncation: 50% of
-		// max 15 gives 750 / 100 = 7. Flags 0 shows no volume UI.
-		int value = iNewPercent * m_amAudioMgr.getStreamMaxVolume(typeToSet) / 100;
+		int iMax = m_amAudioMgr.getStreamMaxVolume(typeToSet);
+		// a stream without steps cannot be set to any level
+		if (iMax <= 0)
+			return false;
+
+		// Percent is clamped to 0..100, then scaled to the nearest stream step: 50% of max 15
+		// gives (750 + 50) / 100 = 8, and 46% (what GetVolume reports for step 7 of 15) gives
+		// (690 + 50) / 100 = 7, so a value read from GetVolume restores the same step.
+		// Flags 0 shows no volume UI.
+		int value = (iNewPercent * iMax + 50) / 100;
+
+		// A non-zero percent never mutes the stream: 1% of max 7 rounds to 0 and is raised to 1.
+		if (iNewPercent > 0 && value == 0)
+			value = 1;
 
 		// perform set
 		m_amAudioMgr.setStreamVolume(typeToSet, value, 0);
-		// Returns true whenever setStreamVolume returns; exceptions from the manager propagate to
-		// the caller.
+		// Past the checks above, returns true whenever setStreamVolume returns; exceptions from
+		// the manager propagate to the caller.
 		return true;
 	}
 
+
+	// true for the streams GetVolume reports; DTMF only counts on API level 5 and above, where
+	// GetVolume includes it
+	private boolean IsKnownStream(int iStream) {
+		switch (iStream) {
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return true;
+		case AudioManager.STREAM_DTMF:
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+		default:
+			return false;
+		}
+	}
+
 }
